A caller of the feedback service can ask for the available events, but all it gets back is the name discovery.log. No operation takes that name and says anything about it, so the answer leads nowhere.

Please add an operation called getEventDetails that takes a listed name as its first call parameter. It should return name, lastModified (in milliseconds), lineCount, and lines, the most recent 100 lines at most, oldest first. A name that is not available should yield the null element. If the log cannot be read, name and lastModified should still come back. The existing operations must answer as they do now.

Today the class understands two operation names. With "getAvailableEvents" the caller ends up in getEvents, which builds a ListElem, checks whether a file exists at _DEFAULT_FILE_PATH and, if so, adds _DEFAULT_FILE_NAME. So the whole answer is either an empty list or a list holding the text discovery.log.

That answer is a handle without a door. The other operation, as the class comment puts it, echoes back recognised keys, and any other name yields the null element. Nothing accepts the name that was just given out. A client that wants to know whether discovery has done anything lately has to reach the working directory by some other route, which a remote client probably cannot do.

The fix is therefore a third operation, getEventDetails, whose input is the output of the first one. I prefer that to widening what getAvailableEvents returns. Its list holds plain names, and a caller probably iterates over it or looks at its first entry; putting structures in there would break such code. A new name is safe in comparison, because until now it only produced the null element.

The dispatch gets one more branch between the two existing ones. Because the comparisons are exact string matches on distinct names, the position of the branch has no influence on the other operations. The class comment lists the operations, so it has to mention the new one as well, and the comment on _DEFAULT_FILE_NAME has to say who uses the path now.

Which names are acceptable matters. I do not want to join the caller's text to the working directory and open whatever results. The rule should be that a name is valid exactly when getAvailableEvents would list it at that moment. To keep the two from drifting apart I put the rule in one small method, isAvailableEvent, which compares with _DEFAULT_FILE_NAME and checks that the file exists. getEvents calls it with the default name, for which the comparison is always true, so its result still depends only on the file being there. The file that gets opened is always the one at _DEFAULT_FILE_PATH, never a path made from the parameter.

For a name that is not available I return NullElem.getInstance(). An empty list would be the alternative, but here it would look like a log about which nothing is known, while the null element is already the way this class says it has no answer. The same applies when the name is right but the log has not been written yet: getAvailableEvents gives an empty list and getEventDetails gives the null element, which is consistent.

The answer itself is a ListElem with named children. name repeats the requested name, lastModified is the file's modification time in milliseconds as text, lineCount is the number of lines in the file, and lines is a nested list. I keep the numbers as StringElem, since that element type is already in use here and I would have to check what else the core package offers for numbers.

The log can grow without bound, so returning all of it is not sensible. I settle on the last 100 lines, held in a constant. Recent lines are what somebody asking about activity wants, and lineCount tells the caller whether something was left out. To find the last lines I read forward through a BufferedReader and keep a LinkedList that drops its first entry as soon as it holds more than 100. Memory stays bounded by those lines, although the time still grows with the file. Seeking backwards from the end would be faster, but it has to deal with character boundaries and could not give the total count, so I leave it.

Take a log of 250 lines. Under the present code, an element constructed with getEventDetails answers with the null element whatever is passed. Under the new code, a call with discovery.log gives name discovery.log, lineCount 250 and lines holding line 151 up to line 250, in file order. A log of 3 lines gives lineCount 3 and all three lines. A call with other.log still gives the null element, now because the name is not available and no longer because the operation is unknown.

The boundary is worth stating exactly. The list is trimmed only when its size is greater than 100, so a file of exactly 100 lines is returned whole, and with 101 lines only the first one is missing. An empty file gives lineCount 0 and an empty lines list, which differs from a missing file. Blank lines in the log count and are returned as they are, because filtering them would make lineCount disagree with the file.

Reading can fail after the existence check: the file may be unreadable, may vanish in between, or may be a directory of that name. All of these surface as an IOException. I log it as an error and return the name and modification time gathered so far. lineCount and lines are added only once the reader has been read to the end and closed, so the caller never receives a count that covers half a file. Absence of lines is then the sign that reading failed. If the file vanishes early enough, lastModified is 0, which is what the File class reports for a missing file.

The log message for that failure carries the exception as part of its text and uses the three-argument form of log.write. Whether the logging class has a form that takes an IOException still has to be checked, and the text already says what went wrong. A problem in the element store is a different matter: getEventDetails declares ObjectStoreException and lets it pass through eval. A call without a first parameter probably ends that way, depending on how getChild treats a missing position. I prefer that to inventing a result for a request that names nothing.

I leave LinkedList without a type argument and cast when taking lines out. The code around it has the look of an older language level, and the raw form compiles under old and new ones alike. The reader is closed in a finally block for the same reason, so that it is released even when readLine throws.

Tests should pin down the link between the operations: a name returned by getAvailableEvents must be accepted by getEventDetails, and when the file is absent one gives an empty list and the other the null element. Further cases are files of 0, 100, 101 and 250 lines with the expected first and last entries, an unknown name, and a directory in place of the log, where name and lastModified come back without lineCount and lines. Since the path is formed when the class loads, such a test has to set the working directory parameter before it touches the class.

@@ -1,7 +1,8 @@
 /*
  * Handles feedback requests for the discovery service as an operation element. The constructor
  * keeps a parameter list whose first item names the operation. eval reads that name on each call
- * and dispatches: "getAvailableEvents" lists the discovery log if that file exists, and
+ * and dispatches: "getAvailableEvents" lists the discovery log if that file exists,
+ * "getEventDetails" describes a listed log and returns its most recent lines, and
  * "getFeedback" echoes back the recognised keys requested in the call parameters. Any other name
  * yields the null element.
  */
@@ -14,7 +15,11 @@
 import core.OperationElem;
 import core.StringElem;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.LinkedList;
 
 import logging.Severity;
 import logging.log;
@@ -34,9 +39,12 @@
 	/** Message for an attribute get */
 	private static final String MsgFeedbackDetailsMethod ="Feedback: invoking - feedbackDetails";
 
+	/** Message for a request for the details of one event log */
+	private static final String MsgEventDetailsMethod ="Feedback: invoking - getEventDetails";
+
 	/**
 	 * Combined with the working directory parameter once, when the class loads, to form the path
-	 * that getEvents checks.
+	 * that isAvailableEvent checks and getEventDetails reads.
 	 */
 	private static final String _DEFAULT_FILE_NAME =
 		"discovery.log";
@@ -47,6 +55,11 @@
 		Parameter.get( "directories.workingDir" ) +
 		File.separator + _DEFAULT_FILE_NAME;
 
+	/**
+	 * The highest number of log lines that getEventDetails returns
+	 */
+	private static final int _MAX_EVENT_LINES = 100;
+
 
 	/**
 	 * These are the parameters for the method invoked on this object
@@ -73,6 +86,8 @@
 
 		if( methodName.equals( "getAvailableEvents" )) {
 			return getAvailableEvents( context, parameters );
+		} else if( methodName.equals( "getEventDetails" )) {
+			return getEventDetails( context, parameters );
 		} else if( methodName.equals( "getFeedback" )) {
 			return getFeedback( context, parameters );
 
@@ -90,6 +105,41 @@
 			MsgGetAvailableEventsMethod
 			);
 		return getEvents();
+	}
+
+	/*
+	 * Describes the event log whose name, as listed by getAvailableEvents, is the first call
+	 * parameter. A name that is not available yields the null element.
+	 */
+	private Element getEventDetails( Element context,
+				  ListElem parameters
+				  ) throws ObjectStoreException {
+		log.write(
+			LoggingId,
+			Severity.INFORMATION,
+			MsgEventDetailsMethod
+			);
+		String eventName = parameters.getChild( 0 ).stringValue();
+		if( !isAvailableEvent( eventName ) ) {
+			return NullElem.getInstance();
+		}
+
+		File eventFile = new File( _DEFAULT_FILE_PATH );
+		Element eventDetails = new ListElem();
+		eventDetails.addChild( "name", new StringElem( eventName ) );
+		eventDetails.addChild( "lastModified",
+			new StringElem( String.valueOf( eventFile.lastModified() ) ) );
+		try {
+			addEventLines( eventDetails, eventFile );
+		} catch( IOException ioException ) {
+			// The name and the modification time are still returned, without lineCount and lines.
+			log.write(
+				LoggingId,
+				Severity.ERROR,
+				"Problem encountered while reading " + eventName + ": " + ioException
+				);
+		}
+		return eventDetails;
 	}
 
 	private Element getFeedback( Element context,
@@ -136,13 +186,53 @@
 		ListElem fileNames = new ListElem();
 		// Returns an empty list when the log file does not exist, otherwise a list with the file
 		// name alone.
-		File theFile = new File( _DEFAULT_FILE_PATH );
-		if( theFile.exists() ) {
+		if( isAvailableEvent( _DEFAULT_FILE_NAME ) ) {
 			fileNames.add( _DEFAULT_FILE_NAME );
 		}
 		return fileNames;
 	}
 
+	/*
+	 * Tells whether getEvents lists the given name at this moment.
+	 */
+	private boolean isAvailableEvent( String eventName )
+	{
+		return _DEFAULT_FILE_NAME.equals( eventName ) &&
+			new File( _DEFAULT_FILE_PATH ).exists();
+	}
+
+	/*
+	 * Adds the number of lines in the file and its last _MAX_EVENT_LINES lines, oldest first.
+	 * Nothing is added when reading fails.
+	 */
+	private void addEventLines( Element eventDetails, File eventFile )
+		throws IOException, ObjectStoreException
+	{
+		LinkedList lastLines = new LinkedList();
+		int lineCount = 0;
+		BufferedReader reader = new BufferedReader( new FileReader( eventFile ) );
+		try {
+			String line = reader.readLine();
+			while( line != null ) {
+				lineCount++;
+				lastLines.addLast( line );
+				if( lastLines.size() > _MAX_EVENT_LINES ) {
+					lastLines.removeFirst();
+				}
+				line = reader.readLine();
+			}
+		} finally {
+			reader.close();
+		}
+
+		ListElem lines = new ListElem();
+		while( !lastLines.isEmpty() ) {
+			lines.add( (String) lastLines.removeFirst() );
+		}
+		eventDetails.addChild( "lineCount", new StringElem( String.valueOf( lineCount ) ) );
+		eventDetails.addChild( "lines", lines );
+	}
+
 	public Feedback( ListElem parameters )
 	{
 		_parameters = parameters;
